The registration tests repeat the same mechanics in several spots. Two separate loops search the server's state for a matching row, every field needs its own cast and view lookup, and nearly every step ends in the same button click. The name typed into the form is also written out again where the stored profile is checked, so the two can drift apart. Please tidy this so that each test reads as the registration steps it covers. All entered values, checks, messages and waits must stay as they are, and the opening comment must still describe the class correctly.

The class checks registration in two modes, and the scenarios themselves are short: submit the details, perhaps answer the OTP step, then confirm that the user is logged in. What makes them slow to read is the plumbing between those steps. I count three kinds of repetition that can go without touching what is tested: the search through the server's state, the typing into fields, and the click on the register button.

The search is the most valuable one to unify. The login assertion starts with a null user, walks the users array, compares each element's mobile with the expected one and keeps the match. The test without the OTP does the same with the configuration array, comparing key with signup_otp. Only the array name, the member name and the wanted value differ. Both also call getAsJsonObject twice per matching element, once to compare and once to assign, which makes the condition line long enough to hide the one interesting part.

I want one method, lastRow, that takes the table, the column and the value. The detail to preserve is that neither loop breaks on a match, so the last matching element wins. The comment in the login assertion states this on purpose: it takes the last user with this mobile. Returning early would be shorter, but it would silently switch to the first match, so the helper keeps walking and its name says last.

An example makes that concrete. Suppose the users array holds two rows with mobile 9000000001, the first with androidId a and the second with androidId b. The present loop assigns the first, then overwrites it with the second, and ends with b. With lastRow("users", "mobile", "9000000001") the local variable goes through the same two assignments and b is returned. For a mobile that no row has, the present variable stays null, and the helper returns null as well.

That null result matters, because the login assertion follows the search with assertNotNull and its own message about the server storing the new user. I could assert inside the helper, but then the failure text would have to become generic, or the message would need to be a fourth parameter. Leaving null as the answer for nothing found keeps the existing assertion meaningful and in its place. For the configuration row a missing entry still fails at addProperty with a null pointer, exactly as it does today, and I do not want to mix a new check into a tidy-up.

The second caller also writes to what it finds: it sets value to "0" on the row before the register screen is opened. That only has an effect if the object is the one the server holds, not a copy. The helper therefore has to hand back the very element from the array, which it does, since getAsJsonObject on a JsonObject returns the same instance. I think this deserves a sentence in the helper's comment, because someone might otherwise make it return a defensive copy and leave the OTP step switched on without noticing.

For the form, each of the five fields is set through a cast around findViewById followed by setText, and the OTP field is set the same way later. A small enter method taking the screen, the field id and the text removes the cast from all six. The order of the fields and the values typed stay the same. The id is a plain int, as the R.id constants already are in these calls, so nothing new has to be imported, and EditText is still needed inside the helper.

The button click follows the same pattern. Every time the details are filled in, the very next statement clicks register: in the OTP test, in the first registration without the OTP, and in the refused repeat. Filling without clicking never happens in these tests, so I fold the click into the filling method and call it submit. The OTP answer is the only other click on this screen, and it comes without a refill, so the click needs a method of its own, clickRegister, which submit also uses.

I considered keeping fill as it is and only adding the click helper. That would leave the scenarios with the same two-line pair three times between them, which is most of the repetition I am trying to remove. I also considered going further, with one method that opens the screen, picks a mobile and submits. I decide against it: the repeat registration has to reuse the earlier mobile, and the OTP test needs the mobile afterwards to ask the server for the code. Hiding it would make both tests harder to follow.

The entered name appears twice as a literal, once when filling the form and once when comparing with stored.getProfileName(). These are the same fact, and changing only one of them would produce a failure that looks like a product bug. A constant called NAME ties them together. The email, state and password are typed in once and not compared in the login assertion, so they stay as literals where they are used. The mobile already travels as a parameter.

The timing of the steps needs a careful look, since these tests wait on asynchronous work. In the OTP test the click still happens before the wait for otpLinearLayout to become visible, and the check that no screen has started still comes after that wait. In the second test the login assertion still directly follows the first click, the GONE check still follows that, and the repeat still clicks before waiting for the refusal toast. No wait moves and no condition changes. The search still reads server.state() when it is called, so it sees the state at the same moment as before.

The opening comment names fill and describes it as entering one set of details. That becomes false once the method also clicks, so the comment has to speak of submit and should mention the row lookup too. No new test case is needed, because the two existing scenarios exercise every helper: lastRow on both tables, enter on all six fields, and clickRegister both through submit and on its own. What they should keep pinning down is the OTP step, the immediate registration and the refusal of a second one.

@@ -1,9 +1,9 @@
 /*
  * Tests registration from Login's register button. open builds Login, follows its register intent
- * and waits until the signup_otp configuration is stored; fill enters one set of details with a
- * given mobile. With signup_otp on, the first click asks for the OTP and a second click with the
- * server's OTP registers. With it set to "0", one click registers and a repeat with the same
- * mobile is refused.
+ * and waits until the signup_otp configuration is stored; submit enters one set of details with a
+ * given mobile and clicks register; lastRow finds a row in the server's state. With signup_otp on,
+ * the first click asks for the OTP and a second click with the server's OTP registers. With it set
+ * to "0", one click registers and a repeat with the same mobile is refused.
  */
 package co.lorrefen.study.trend1;
 
@@ -32,6 +32,9 @@
 
 /** Register from the login screen's register button, with and without the OTP step. */
 public class RegisterActivityTest extends AppTestBase {
+    /** The name that submit enters and that the stored profile must show after registration. */
+    private static final String NAME = "Meena Rao";
+
     private AppManager stored;
 
     @Before
@@ -52,12 +55,37 @@
         return register;
     }
 
-    private static void fill(RegisterActivity register, String mobile) {
-        ((EditText) register.findViewById(R.id.nameEditText)).setText("Meena Rao");
-        ((EditText) register.findViewById(R.id.mobileNumberEditText)).setText(mobile);
-        ((EditText) register.findViewById(R.id.emailEditText)).setText("meena@example.com");
-        ((EditText) register.findViewById(R.id.stateEditText)).setText("Kerala");
-        ((EditText) register.findViewById(R.id.passwordEditText)).setText("meena123");
+    /**
+     * The last row of a table in the server's state whose column holds the value, or null if there
+     * is none. It is the server's own row, not a copy, so a change to it changes the server.
+     */
+    private JsonObject lastRow(String table, String column, String value) {
+        JsonObject last = null;
+        for (var e : server.state().getAsJsonArray(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get(column).getAsString().equals(value)) last = row;
+        }
+        return last;
+    }
+
+    /** Types the text into one field of the register screen. */
+    private static void enter(RegisterActivity register, int field, String text) {
+        ((EditText) register.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the register screen's own register button. */
+    private static void clickRegister(RegisterActivity register) {
+        register.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Enters one set of details with the given mobile and clicks register. */
+    private static void submit(RegisterActivity register, String mobile) {
+        enter(register, R.id.nameEditText, NAME);
+        enter(register, R.id.mobileNumberEditText, mobile);
+        enter(register, R.id.emailEditText, "meena@example.com");
+        enter(register, R.id.stateEditText, "Kerala");
+        enter(register, R.id.passwordEditText, "meena123");
+        clickRegister(register);
     }
 
     private void assertLoggedInAs(RegisterActivity register, String mobile) {
@@ -66,15 +94,12 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Takes the last user on the server with this mobile and checks that it is bound to this
         // device and matches the stored login.
-        JsonObject user = null;
-        for (var e : server.state().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) user = e.getAsJsonObject();
-        }
+        JsonObject user = lastRow("users", "mobile", mobile);
         assertNotNull("the server stores the new user", user);
         assertEquals(DEVICE_ID, user.get("androidId").getAsString());
         assertTrue(stored.isLogin());
         assertEquals(user.get("userId").getAsString(), stored.getUserId());
-        assertEquals("Meena Rao", stored.getProfileName());
+        assertEquals(NAME, stored.getProfileName());
         assertEquals(mobile, stored.getProfileMobile());
     }
 
@@ -82,37 +107,31 @@
     public void registerWithTheOtpTheServerIssued() {
         RegisterActivity register = open();
         String mobile = Accounts.newMobile();
-        fill(register, mobile);
-        register.findViewById(R.id.registerButton).performClick();
+        submit(register, mobile);
         // The first click only reveals the OTP fields; no screen starts yet.
         await(() -> register.findViewById(R.id.otpLinearLayout).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        ((EditText) register.findViewById(R.id.otpEditText)).setText(server.lastOtp(mobile));
-        register.findViewById(R.id.registerButton).performClick();
+        enter(register, R.id.otpEditText, server.lastOtp(mobile));
+        clickRegister(register);
         assertLoggedInAs(register, mobile);
     }
 
     @Test
     public void withoutSignupOtpRegistersAtOnceAndOnlyOnce() {
-        JsonObject signupOtp = null;
-        for (var e : server.state().getAsJsonArray("configuration")) {
-            if (e.getAsJsonObject().get("key").getAsString().equals("signup_otp")) signupOtp = e.getAsJsonObject();
-        }
+        JsonObject signupOtp = lastRow("configuration", "key", "signup_otp");
         // Turns the signup OTP off in the server's configuration row before open fetches it.
         signupOtp.addProperty("value", "0");
         try {
             RegisterActivity register = open();
             String mobile = Accounts.newMobile();
-            fill(register, mobile);
-            register.findViewById(R.id.registerButton).performClick();
+            submit(register, mobile);
             assertLoggedInAs(register, mobile);
             // The OTP fields stayed hidden for the whole registration.
             assertEquals(View.GONE, register.findViewById(R.id.otpLinearLayout).getVisibility());
 
             RegisterActivity again = open();
-            fill(again, mobile);
-            again.findViewById(R.id.registerButton).performClick();
+            submit(again, mobile);
             await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
             // Idles a second to show that the refused registration started no screen.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
